The filter row above the tasks table only lets people tick or untick attribute values one at a time. Narrowing an attribute with many values to a single value, or undoing a filter, takes one click per value. Each of those clicks also re-runs every filter listener. There is also no way for the report window to clear all filters at once.

Each filter list should offer an entry that ticks every value, or unticks them all when all are ticked, with one notification. The table should also offer a public way to restore every value of every attribute. The live map handed out by getSelectedValues must keep its identity.

Today each filter cell is a ComboTableCellRenderer, a JComboBox whose items are SelectedValue objects, one per value of the attribute. Picking an item goes through the overridden setSelectedItem. That flips the item's tick, adds or removes the value in the attribute's set inside selectedValues, calls selectionChanged, and reopens the popup on a later event. The only unit of change is therefore a single value, and every single change fans out to all registered ValueFilterListener instances. In the report window that listener is the report GUI itself, which then reads getSelectedValues and probably refilters the whole task list.

Take an attribute "payment" with values Cash, Credit and Check, all ticked at start. Showing only Cash takes two picks: untick Credit, then untick Check. That fires two notifications, and after the first one the intermediate state {Cash, Check} is refiltered for nothing. Getting everything back takes two more picks. With an attribute of twenty values the cost grows to nineteen picks and nineteen notifications. Auxiliary attributes show the same pattern: with three counted attributes the list holds "0" to "3". Nothing in the code offers a bulk operation. The only way to reset ticks is to rebuild the table, and even columnsChanged deliberately keeps selectedValues, so the ticks survive.

I want a single "(All)" entry at the head of every non-empty list. Its tick reads as "every value is ticked". Picking it ticks all values when at least one is unticked, and unticks them all when all are ticked. That is the usual tri-state-like convention in checkbox lists, and it matches how the closed combo already summarises the state as "All Values", "Filtered" or "None selected". I also want a public method on the table, selectAllValues, that restores every attribute to fully ticked. The window can then offer a reset later without reaching into the map itself.

Where should the entry live? One option is a separate button next to the table. The table is a single row aligned column for column with the tasks table, though, and there is no spare room per attribute. The combo list is where the user is already looking. So the entry becomes a SelectedValue that carries a new final flag, selectAll. The existing two-argument constructor delegates to a three-argument one with the flag false, so every current construction site keeps its meaning. The entry's label lives in a private constant, SELECT_ALL_LABEL, and it is never stored in selectedValues. That matters because the map is live and the report code reads it as "the set of allowed values". A label sneaking in would be harmless for filtering but would confuse anything that counts or lists the entries.

I do not want the entry to keep its own tick in sync, because that duplicates state that can drift. I add a static helper, allValuesSelected, that walks a ListModel, skips the select-all entry and reports whether every value item is ticked. An empty list counts as all ticked. Both the static FilterComboCellRenderer and the inner combo can call it. When the renderer draws an item at index zero or above, it now sets the checkbox from allValuesSelected(list.getModel()) for the select-all entry and from v.selected otherwise. The summary branch for index -1 skips the select-all entry while counting, so "Filtered", "None selected" and "All Values" keep the exact meaning they have today.

The combo constructor adds the entry before the value items, but only when the value collection is non-empty. For an empty attribute the entry would be a no-op: allValuesSelected is vacuously true, so picking it would "untick" nothing. Its absence also keeps the summary at "None selected", as it is today. One side effect is that DefaultComboBoxModel makes its first added element the model's selected item, so the entry, not the first value, becomes the combo's nominal choice. That is harmless, because the closed combo is drawn by the index -1 branch, which ignores the passed object and summarises the list.

In setSelectedItem the select-all case branches before the existing toggle logic. It computes the target as the negation of allValuesSelected(getModel()). Inside the inner class, getModel() resolves to JComboBox's model, not to the table's, because inherited members win over the enclosing class. It then hands that target to a new private method, setAllSelected. That method walks the items, skips the entry, sets each value's tick and adds or removes the value in the attribute's set. The set is changed in place rather than replaced. Callers hold the map and its sets, and a test asserts on getSelectedValues().get("payment") after a toggle, so swapping in a new set object would break the promise that the map is live. After either branch, selectionChanged runs exactly once. The popup reopening stays as it is, so the user sees the new ticks straight away.

With the payment example, suppose Credit and Check are unticked and the set is {Cash}. Today, restoring needs two picks and two notifications. Under the new lines, picking "(All)" finds Credit unticked, so allValuesSelected returns false and the target is true. Credit and Check are added, the set becomes {Cash, Credit, Check}, the summary reads "All Values" and listeners run once. Picking "(All)" again finds everything ticked, so every value is removed, the set becomes empty, the summary reads "None selected" and listeners run once more. Picking Credit afterwards behaves exactly as today: Credit is ticked, the set is {Credit}, and "(All)" shows unticked.

For selectAllValues I walk this table's column model and look for cell renderers that are ComboTableCellRenderer instances. Column 0 and any column beyond the selected attributes keep default renderers, and the instanceof check skips them. For each combo that is not already fully ticked, I call setAllSelected(true, ...) with the set from selectedValues for that combo's attributeName. I then notify once, and only if something actually changed, so a reset on an unfiltered table does not trigger a needless refilter. Because each combo is both renderer and editor for its column, it is shared through ComboTableCellEditor. An open editor therefore sees the same items, and a table repaint refreshes the stamped cells.

I considered resetting through initSelectedValues instead. It would replace the map with a fresh HashMap, which breaks callers that kept the earlier reference. It would also leave the combos' SelectedValue items with stale ticks, because they read from the map only when they are built. Going through the combos keeps the two views consistent with the code already there.

Smaller things follow from the change. resizeComboPopup measures every item's value string, and the label is an ordinary string, so the popup width still covers it without change. The comment in setRenderers about every item finding its tick in selectedValues now has to speak of value items. The constructor comment gets the same correction, and the class header and the SelectedValue doc need to mention the new entry. getSelectedValues, addSelectionChangeListener, columnsChanged and the constructor signature stay as they are. columnsChanged still builds new combos from the kept map, so they get a fresh "(All)" entry and the same ticks.

Edge cases: attributes whose getSetOfValues is empty get no entry, as discussed. An attribute with a single value gets an entry that simply mirrors that one tick, which is redundant but consistent. For an auxiliary attribute with zero counted attributes the list is "(All)" followed by "0". Re-picking the already selected item still toggles, exactly as single values do today. Swing still routes the pick through setSelectedItem, and the override acts on every call.

A test should pin several behaviours. With one value unticked, picking "(All)" ticks every value, notifies a counting listener exactly once, and leaves the same set instance in the map. With everything ticked, picking it empties the set, and the closed-combo summary becomes "None selected". The summary ignores the entry when values are mixed. selectAllValues restores filtered attributes and notifies once, does not notify when nothing was filtered, and never puts the label into any set.

@@ -3,6 +3,8 @@
  * that lets the user tick or untick each value of an attribute. The ticked values live in
  * selectedValues, one set per attribute name. The combo items read their ticks from it when built
  * and write back to it when toggled, and then every registered ValueFilterListener is notified.
+ * Each non-empty combo is headed by an "(All)" entry that ticks every value when some are unticked
+ * and unticks them all otherwise, and selectAllValues clears every filter of the table at once.
  * Column widths follow the tasks table through a column model listener, and columnsChanged
  * rebuilds the model and renderers when the tasks table's columns change while keeping the current
  * ticks.
@@ -65,6 +67,12 @@
 	private final Model model;
 
 	/**
+	 * Label of the entry heading every non-empty combo list; picking it ticks or unticks all the
+	 * attribute's values at once. It is never stored in selectedValues.
+	 */
+	private static final String SELECT_ALL_LABEL = "(All)";
+
+	/**
 	 * Draws each list entry as a checkbox, and draws the closed combo as a summary of all the
 	 * ticks.
 	 */
@@ -89,7 +97,10 @@
 			if (index >= 0) {
 				SelectedValue v = obj;
 				cb.setText(v.value);
-				cb.setSelected(v.selected);
+				// The "(All)" entry is ticked exactly when every value is, so its tick is read from
+				// the list rather than from its own field.
+				cb.setSelected(v.selectAll ? allValuesSelected(list.getModel())
+						: v.selected);
 				cb.setToolTipText(UIUtil.createPrettyTooltip(v.value));
 				return cb;
 			} else {
@@ -98,6 +109,10 @@
 				ListModel<?> listModel = list.getModel();
 				for (int i = 0; i < listModel.getSize(); ++i) {
 					SelectedValue v = (SelectedValue) listModel.getElementAt(i);
+					// The "(All)" entry is not a value, so it does not count towards the summary.
+					if (v.selectAll) {
+						continue;
+					}
 					if (!v.selected) {
 						someNotSelected = true;
 					} else {
@@ -164,6 +179,45 @@
 	}
 
 	/**
+	 * Ticks every value of every filtered attribute again, as when the table was built. The sets
+	 * in the live map are refilled in place, and the listeners are notified once, only if some
+	 * value was unticked before.
+	 */
+	public void selectAllValues() {
+		boolean changed = false;
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableCellRenderer renderer = columns.getColumn(i).getCellRenderer();
+			if (renderer instanceof ComboTableCellRenderer) {
+				ComboTableCellRenderer combo = (ComboTableCellRenderer) renderer;
+				if (!allValuesSelected(combo.getModel())) {
+					combo.setAllSelected(true,
+							selectedValues.get(combo.attributeName));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			repaint();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Tells whether every value entry of a combo list is ticked, skipping the "(All)" entry. A
+	 * list without values counts as all ticked.
+	 */
+	private static boolean allValuesSelected(ListModel<?> listModel) {
+		for (int i = 0; i < listModel.getSize(); ++i) {
+			SelectedValue v = (SelectedValue) listModel.getElementAt(i);
+			if (!v.selectAll && !v.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Plain attributes start with every value from getSetOfValues. Auxiliary ones start with the
 	 * counts "0" up to getNumCountedAttributes, so 3 gives {"0","1","2","3"}. Auxiliary attributes
 	 * require the model to be a CartesianProductModel, since it is cast here.
@@ -211,8 +265,8 @@
 				attribute = cpModel.getAuxVariables().get(attrIndex);
 				int numCountedAttributes = ((CartesianProductAttribute) attribute)
 						.getNumCountedAttributes();
-				// Uses the same "0" to count values as initSelectedValues, so every item finds its
-				// tick in selectedValues.
+				// Uses the same "0" to count values as initSelectedValues, so every value item
+				// finds its tick in selectedValues.
 				values = new ArrayList<String>(numCountedAttributes + 1);
 				for (int j = 0; j <= numCountedAttributes; j++) {
 					values.add(String.valueOf(j));
@@ -318,15 +372,26 @@
 	}
 
 	/**
-	 * One combo entry: a value and whether it is ticked.
+	 * One combo entry: a value and whether it is ticked, or the "(All)" entry that ticks or
+	 * unticks every value of its list.
 	 */
 	private static class SelectedValue {
 		String value;
 		Boolean selected;
+		/**
+		 * True only for the "(All)" entry; its value is just a label and its own tick is unused,
+		 * since it is derived from the value entries.
+		 */
+		final boolean selectAll;
 
 		private SelectedValue(String val, Boolean sel) {
+			this(val, sel, false);
+		}
+
+		private SelectedValue(String val, Boolean sel, boolean selectAll) {
 			value = val;
 			selected = sel;
+			this.selectAll = selectAll;
 		}
 
 		public void invertSelected() {
@@ -344,8 +409,14 @@
 			this.attributeName = attributeName;
 			DefaultComboBoxModel<SelectedValue> cbModel =
 					new DefaultComboBoxModel();
-			// Each item is ticked exactly when its value is in this attribute's set, which must
-			// already exist in selectedValues.
+			// The "(All)" entry heads the list whenever there is a value to tick; its own tick is
+			// derived from the value items, so it is not looked up in selectedValues.
+			if (!values.isEmpty()) {
+				cbModel.addElement(new SelectedValue(SELECT_ALL_LABEL,
+						Boolean.FALSE, true));
+			}
+			// Each value item is ticked exactly when its value is in this attribute's set, which
+			// must already exist in selectedValues.
 			for (String v : values) {
 				cbModel.addElement(new SelectedValue(v,
 						selectedValues.get(attributeName).contains(v)));
@@ -366,23 +437,28 @@
 
 		/**
 		 * Picking an item toggles its tick rather than making it the combo's choice, adds or
-		 * removes its value in the attribute's set and notifies the listeners. A null item changes
-		 * nothing.
+		 * removes its value in the attribute's set and notifies the listeners. Picking the "(All)"
+		 * entry ticks every value when some are unticked and unticks them all otherwise, and
+		 * notifies the listeners once. A null item changes nothing.
 		 */
 		@Override
 		public void setSelectedItem(Object anObject) {
 			super.setSelectedItem(anObject);
 			if (anObject != null) {
 				SelectedValue selectedValue = ((SelectedValue) anObject);
-				selectedValue.invertSelected();
 				Set<String> selectedSet =
 						selectedValues.get(attributeName);
-				if (selectedValue.selected) {
-					selectedSet.add(selectedValue.value); // TODO maybe remove
-															// the value.
-															// selected...
+				if (selectedValue.selectAll) {
+					setAllSelected(!allValuesSelected(getModel()), selectedSet);
 				} else {
-					selectedSet.remove(selectedValue.value);
+					selectedValue.invertSelected();
+					if (selectedValue.selected) {
+						selectedSet.add(selectedValue.value); // TODO maybe remove
+																// the value.
+																// selected...
+					} else {
+						selectedSet.remove(selectedValue.value);
+					}
 				}
 				selectionChanged();
 			}
@@ -402,6 +478,26 @@
 		}
 
 		/**
+		 * Ticks or unticks every value item and updates the attribute's set in place, so holders
+		 * of the live map see the change. The "(All)" entry is skipped and never enters the set.
+		 * Listeners are not notified here; callers notify once afterwards.
+		 */
+		private void setAllSelected(boolean selected, Set<String> selectedSet) {
+			for (int i = 0; i < getItemCount(); i++) {
+				SelectedValue v = getItemAt(i);
+				if (v.selectAll) {
+					continue;
+				}
+				v.selected = selected;
+				if (selected) {
+					selectedSet.add(v.value);
+				} else {
+					selectedSet.remove(v.value);
+				}
+			}
+		}
+
+		/**
 		 * Resized before super notifies the popup listeners, so the list opens at the new width.
 		 */
 		@Override
